When the device cannot get a location fix, the map screen fails silently. No position marker appears, nobody is told why, and tapping the navigation icon on the outlet panel does nothing at all. A user who has denied the location permission or has no network cannot tell that anything is wrong or what to fix.

The screen should tell the user once when locating fails, with a clear reason for the common causes and the SDK's own code and text for the rest. A tap on the navigation icon without a position should explain why navigation is unavailable.

Today `onLocationChanged` does useful work only when the AMap location result has error code 0. In that case it stores `currentLocation` and creates or moves the position marker. Any other code falls through both nested `if`s with no effect at all, and so does a null result. Nothing is recorded and nothing is shown.

The navigation icon's listener in `initServiceOutletsInfo` depends on `currentLocation`. It calls `navi` only when a fix exists and has no `else`. So with a missing permission or a broken connection, the user sees an info panel with an icon that ignores taps, and a map with no position marker.

The failure information is already in hand. `AMapLocation` carries `getErrorCode()` and `getErrorInfo()`, and the file already works with the class. The gap is that the failing branch throws it away. The fix is to keep the failure and report it, not to change how location is requested.

I want two pieces of state. `locationError` holds the message for the most recent failed fix and is cleared on the next success, so the navigation icon can explain itself later. `locationErrorShown` records that a failure has already been reported. The location client keeps delivering results at its configured interval, and a permanent failure such as a missing permission would otherwise raise the same toast over and over. With the flag, only the first failure of a run is shown. A successful fix clears both fields, so if location works and later fails again, the user hears about it again.

The text comes from a small helper, `describeLocationError`. It turns the two causes a user can fix into plain instructions: `AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION` asks the user to enable the permission, and `AMapLocation.ERROR_CODE_FAILURE_CONNECTION` asks them to check the network. Every other code gets the SDK's own `getErrorInfo()` text together with the numeric code, or only the code if that text is empty. I don't want to build a full table of every SDK code. That would mostly repeat what `getErrorInfo()` already says, and it would go stale. Keeping the code in the message means a screenshot from a user is enough to look up the cause. The strings are Chinese, like the existing hours label "营业时间：" and the Chinese comments, because that is the language the screen is written in.

I considered clearing `currentLocation` on a failed fix. I'm not doing it. A failure after a good fix most likely means one missed update. The last known position is still a reasonable origin for navigation, and clearing it would also leave the position marker pointing at a location the code claims not to have. The failure branch therefore only records and reports. It leaves `currentLocation` and the marker alone.

For the navigation icon, the new `else` shows `locationError` if there is one. Otherwise it shows a "still locating, please try again shortly" message, because a null position with no recorded error means the first fix simply hasn't arrived yet. In both cases the tap gets an answer, and the toast uses `ServiceOutletsMapActivity.this` because it sits inside an anonymous listener. The comment on `currentLocation` currently says the icon "does nothing" while it is null. That stops being true, so the comment needs rewriting.

`onRestart` needs one more line. `onStop` stops the client and `onRestart` starts it again, and a common reason to leave the screen is a trip to the system settings to grant the permission. If the user comes back without granting it, the failure should be reported again. So `onRestart` resets `locationErrorShown` before starting the client, and its comment now says so. It does not clear `locationError`, because the navigation icon should keep explaining the last failure until a new result arrives.

The success path of `onLocationChanged` keeps its existing behaviour and gains only the two resets. The null-result case stays a no-op: there is no code or text to report, and the old code ignored it too. `Toast` is the only new import. It comes from the same `android.widget` package the file already imports its views from.

Two examples. Suppose the permission is denied, so each result has error code 12, the SDK's permission code. Today every callback is ignored, no marker appears, and a tap on the navigation icon does nothing. After the change, the first callback shows "定位失败，请在系统设置中开启定位权限" once, later callbacks with the same code stay quiet, and a tap on the icon shows that same sentence. Now suppose a result with some other non-zero code, say 7, whose `getErrorInfo()` returns text T. The user sees "定位失败：T（错误码：7）", and if T is empty, "定位失败（错误码：7）".

Some callers will notice the difference. The activity is opened from the promotion web page with either a single outlet or a list, and the Robolectric test builds it in both forms. Behaviour there changes only if the test environment delivers failed location results, and then the only visible effect is a toast. Marker placement, camera handling and the panel contents stay as they are. A test should check three things. A failed `AMapLocation` with the permission code produces exactly one toast across two consecutive callbacks. A successful fix followed by another failure produces a second toast. Clicking `service_outlets_open_other_map` with no fix shows the locating message and does not show the navigation bottom sheet.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -77,10 +78,20 @@
      */
     private Map<Marker, FindStationListBean> markers = new HashMap<>();
     /**
-     * Null until the first successful location fix, and while null the navigation icon does
-     * nothing.
+     * Null until the first successful location fix; while null the navigation icon explains why
+     * it cannot navigate instead of opening the map choices.
      */
     private LatLng currentLocation;
+    /**
+     * Message for the most recent failed fix, cleared by the next successful one, so the
+     * navigation icon can say why there is no position yet.
+     */
+    private String locationError;
+    /**
+     * Set once a failure has been reported, so the repeating location updates do not show the same
+     * message every interval; a successful fix or a restart clears it.
+     */
+    private boolean locationErrorShown;
     private boolean isFirstLocation = true;
     ConstraintLayout service_outlets_info;
     TextView service_outlets_sales_new_car;
@@ -223,6 +234,14 @@
                         // latitude, origin longitude, destination longitude.
                         navi(currentLocation.latitude, bean.getLatitude(), currentLocation.longitude, bean.getLongitude());
                     }
+                    else
+                    {
+                        // Without a fix there is no origin to navigate from, so tell the user why
+                        // instead of ignoring the tap.
+                        Toast.makeText(ServiceOutletsMapActivity.this,
+                                locationError != null ? locationError : "正在获取当前位置，请稍后再试",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             // Click type 0 shows the service scope tags, where codes 0, 1 and 2 each switch on one
@@ -283,6 +302,8 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (aMapLocation != null) {
             if (aMapLocation.getErrorCode() == 0) {
+                locationError = null;
+                locationErrorShown = false;
                 currentLocation = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 // The position marker is created once, anchored at its bottom centre, and only
                 // moved on later fixes.
@@ -296,8 +317,35 @@
                 } else {
                     curPositionMarker.setPosition(currentLocation);
                 }
-
-            }
+            } else {
+                // A failed fix keeps the last known position, if any, but records why it failed
+                // and tells the user once instead of failing silently.
+                locationError = describeLocationError(aMapLocation);
+                if (!locationErrorShown) {
+                    locationErrorShown = true;
+                    Toast.makeText(this, locationError, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * 将定位失败的错误码转换为提示文字
+     */
+    private String describeLocationError(AMapLocation aMapLocation) {
+        int code = aMapLocation.getErrorCode();
+        switch (code) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "定位失败，请在系统设置中开启定位权限";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "定位失败，网络连接异常，请检查网络后重试";
+            default:
+                // Other codes keep the SDK's own description together with the code itself.
+                String info = aMapLocation.getErrorInfo();
+                if (TextUtils.isEmpty(info)) {
+                    return "定位失败（错误码：" + code + "）";
+                }
+                return "定位失败：" + info + "（错误码：" + code + "）";
         }
     }
 
@@ -559,8 +607,11 @@
 
     @Override
     protected void onRestart() {
-        // Restarts the updates stopped in onStop when the activity comes back.
+        // Restarts the updates stopped in onStop when the activity comes back, and allows a
+        // failure that persists after returning, for example from the system settings, to be
+        // reported again.
         super.onRestart();
+        locationErrorShown = false;
         if (mLocationClient != null) {
             mLocationClient.startLocation();
         }
